Search results can only be ordered by their natural order (infoOrd, then publish time). Nothing orders articles by popularity, although each one carries read, comment and thumbs-up counts. Anyone who wants a "most popular" listing has to write their own comparison and must remember that the comment and thumbs-up counts may be null. Please provide a ready-made popularity ordering that handles unset counts safely.

The only ordering the class offers today is compareTo. It puts entries without infoOrd first, then sorts by ascending infoOrd, and breaks ties by newer publishTime. That fits an editorial listing. The class also carries the engagement figures the controller fills in from the collect object: readNumber, commentNum and thumbsupNum. None of them feeds into any ordering. A popularity list is the obvious next use of those figures. A caller who writes the comparison inline meets the trap described in the field comment: readNumber is a primitive and reads 0 when unset, but commentNum and thumbsupNum read null. Unboxing them directly throws.

I will add a public static Comparator, POPULARITY_ORDER, next to compareTo. It is backed by a private helper that adds the three counts into a long. A null commentNum or thumbsupNum counts as 0. Using a long means three large int counts cannot overflow. The entry with the higher total comes first. On a tie the comparator falls back to compareTo, so equally popular entries keep the familiar infoOrd and publish-time order instead of an arbitrary one.

I considered two other designs. One is a public getter for the total. On a bean like this it would probably be picked up as a new property wherever the object is serialised, and that changes output callers already depend on. So the helper stays private and is not named like a getter. The other is changing compareTo itself. Every existing sort that relies on the natural order, such as the lists built in the info services, would silently change. A separate static comparator adds nothing to any instance's state, does not touch serialisation, and leaves compareTo, equals and hashCode exactly as they are. It needs one new import, java.util.Comparator. I write it as an anonymous class to match the plain style of the file.

Two examples. Entry a has readNumber 10, commentNum null and thumbsupNum 5, so its total is 15. Entry b has readNumber 3, commentNum 4 and thumbsupNum 2, so its total is 9. Under the new ordering a sorts before b, with a return of -1 from compare(a, b). Today the only built-in order is compareTo, which ignores these counts entirely. A naive inline sum would throw on a's null commentNum. If both entries have readNumber 0 and null for the other two counts, both totals are 0 and the result is whatever compareTo gives. For example, an entry without infoOrd still comes before one with infoOrd.

Tests should check three things. A null comment or thumbs-up count never throws and counts as zero. A higher total sorts first. Equal totals defer to compareTo, including the case where infoOrd is absent on one side. The comparator's consistency on ties depends on compareTo. In the path where infoOrd is equal and only one side has a publishTime, compareTo puts the entry without publishTime last, so such ties stay ordered as they are in the natural order today.

@@ -2,6 +2,7 @@
 
 import com.mellerex.ehome.ehomeserver.module.pojo.informat.ImInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +124,37 @@
 		 
 	}
 	/**
+	 * Orders entries by popularity: the sum of readNumber, commentNum and thumbsupNum, highest
+	 * first, with null counts taken as 0. Equal totals fall back to the natural order of compareTo.
+	 */
+	public static final Comparator<ImInfoSearchVo> POPULARITY_ORDER = new Comparator<ImInfoSearchVo>() {
+		@Override
+		public int compare(ImInfoSearchVo a, ImInfoSearchVo b) {
+			long pa = a.popularity();
+			long pb = b.popularity();
+			if (pa > pb) {
+				return -1;
+			} else if (pa < pb) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Total interactions of this entry; unset commentNum or thumbsupNum count as 0.
+	 */
+	private long popularity() {
+		long total = readNumber;
+		if (commentNum != null) {
+			total += commentNum;
+		}
+		if (thumbsupNum != null) {
+			total += thumbsupNum;
+		}
+		return total;
+	}
+	/**
 	 * Equality depends only on infoId. A null argument, another type, or an argument with a null
 	 * infoId throws.
 	 */
